CalendarWriter takes only one appointment per call, so exporting a set of them means looping over write. Each pass after the first re-checks the end of the stream, overwrites the closing text, writes it back and flushes. Worse, if a later appointment cannot be turned into an entry, the earlier ones are already in the calendar and the caller is left with half an export. Let callers hand over several appointments in one call, stored in order, with nothing written when any of them is null or cannot be prepared. An empty set should write nothing. Single writes must behave exactly as today.

The writer's only entry point for output is write, and it takes a single Appointment. In that one method it prepares the appointment, decides between a new calendar and an append, and sends the bytes to the stream. Those jobs are run together, so nobody can prepare several appointments first and store them afterwards. That is the real obstacle to a batch: the stream is touched as soon as the first appointment is ready.

The two branches at the end of write show what a loop costs. With create-new set, the whole component goes out, the stream is flushed and the flag on the options is cleared. Every later call goes the other way: hasTrailer positions the stream on the closing text, the entry is written over it, the closing text is written again and the stream is flushed. That cycle is needed once per append, but nothing about it requires it to be once per appointment. Entries laid end to end from the trailer position need only one closing text after the last of them.

Take three appointments and a create-new writer on an empty stream. A loop over write today makes five stream.write calls: one for the first calendar, then an entry and a trailer for each of the other two. It also runs hasTrailer twice and flushes three times. With the batch method the first appointment still produces the complete calendar, but the other two entries travel as one block followed by one trailer. That is three stream.write calls, one hasTrailer check and two flushes, with the entries in the same order.

The failure case matters more to me than the call count. Suppose the calendar already exists and the third of three appointments throws while its component is being built. Today the first two are already stored, each with its trailer rewritten, and the caller has to work out how far the loop got. Under the new method all three are built and encoded before anything reaches the stream, so the exception leaves the calendar as it was. On a create-new writer the flag also stays set, because it is cleared only after the calendar has been written.

So I split write along the line between preparing and storing. The preparation becomes buildComponent and keeps its statements as they are, ending in a return of the component. The two storing branches become writeCalendar and writeEntries, with moveToTrailer holding the check that throws when there is no trailer. Both public methods then share the same pieces, which keeps the on-disk layout defined in one place. A batch method that simply calls write in a loop would be shorter, but it would fix neither the repeated trailer work nor the half-finished export.

I do have to be careful with the order of failures in the single case. Today the trailer is checked before the null check on the entry and before the entry is turned into text. If I folded the trailer check into the method that receives encoded bytes, a calendar without a trailer combined with a missing entry would raise a different exception. That is why moveToTrailer is a separate step and write calls it before encodeEntry. The batch method has no existing order to honour, so there I encode everything first, which is the point of it.

The split also means the entry has to be found again when it is encoded, since buildComponent returns only the component. I am comfortable looking it up a second time under ComponentKey.ROOT. The create-new branch already writes component.toString() after fillCalendarItem has worked on the entry, and that only makes sense if the entry belongs to the component rather than being a copy. Returning a pair of objects would need an extra holder type for no gain.

In the batch loop I encode each appointment straight after building it instead of keeping components and rendering them at the end. That matches what a loop over write does, where the text is taken before the next appointment is prepared. It matters if the same Appointment instance occurs twice, because preparation hands the instance itself to fillCalendarItem, which probably changes it. It also brings any failure in rendering forward to a moment when the stream is still untouched. The cost is holding the encoded entries in memory, which seems fair for calendar text.

Null elements deserve their own pass. If I checked each one just before building it, a null in third place would be discovered after the first two appointments had been prepared and probably adjusted. Copying the input into a list first means a null is refused before any appointment is worked on. It also means the Iterable is walked only once, so a one-shot source works. An appointment that fails during preparation can still leave earlier ones in the batch adjusted; I promise an untouched calendar, not untouched arguments.

An empty batch needs no special branch. No calendar bytes and no entry bytes are collected, so neither storing step runs, the stream is left alone and the create-new flag keeps its value. A following write then still produces the complete calendar. With one element on a create-new writer only the calendar is written and the trailer check is skipped, just as for a single write today.

There is a limit I should be honest about. On a create-new writer a batch of two or more stores the first calendar and then goes back to its trailer, so the stream has to support reading and seeking, as it does today for a second write. If the stream itself fails between those steps, a partial result is possible. I could try to cut the closing text off the rendered calendar in memory and write everything in one go, but that would duplicate the trailer logic, so I leave the existing append route in charge.

For the name I prefer writeAll over another overload of write. A second write taking an Iterable would make a call with a bare null ambiguous at compile time, and existing source should keep compiling. Appointment builds a writer over a stream with save options and calls write with itself; that call keeps its signature and its path. The new method takes an Iterable so that lists, sets and other collections all fit.

Some comments have to move with the behaviour. The file header and the note on trailerMarker both describe the closing text as following each single entry, which is no longer the whole story. The description of hasTrailer should also say that a successful call leaves the stream on the trailer and covers a whole batch, since writeEntries now depends on that. The warning that the check must precede any entry bytes still holds and stays.

Tests should compare a batch of three against three write calls, both on an empty create-new stream and on an existing calendar, allowing for any generated timestamps. They should pin that a null in last place, and an appointment that fails to build, leave the length and content of the stream unchanged. An empty batch followed by a single write should give a complete calendar, and a batch followed by a single write should append cleanly, which proves the trailer is intact. Finally, an existing stream without a trailer should still raise the same exception from write, and from the batch method as well.

@@ -3,8 +3,9 @@
  * that default when null. The first write with create-new set emits the whole component and then
  * clears that flag on the options object. Every later write takes the append path. On that path
  * hasTrailer checks the end of the stream and moves the position back onto the trailer. The new
- * entry then overwrites the trailer and the trailer is written again after it. hasTrailer must
- * therefore run before any entry bytes are written.
+ * entry, or all new entries of a batch back to back, then overwrites the trailer and the trailer
+ * is written again once after them. hasTrailer must therefore run before any entry bytes are
+ * written. A batch is built and encoded completely before the stream is touched.
  */
 package com.aspose.email;
 
@@ -17,13 +18,16 @@
 import com.belvovio.parser.internal.c.a.e.s.io.e;
 import com.belvovio.parser.internal.c.a.e.s.q;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarWriter implements q, Closeable
 {
 	/**
 	 * Text that must close an existing calendar; hasTrailer looks for it at the end of the stream
-	 * and write appends it again after each entry.
+	 * and writeEntries appends it again after the entry or batch of entries it stores.
 	 */
 	private static final String trailerMarker = ByteStringDecoder.decode(new byte[] {});
 	private final AppointmentIcsSaveOptions options;
@@ -85,6 +89,68 @@
 		Guard.checkNotNull(appointment,
 				ByteStringDecoder.decode(new byte[] {}));
 
+		CalendarComponent component = buildComponent(appointment);
+
+		if (options.getCreateNew()) {
+			writeCalendar(encodeCalendar(component));
+		} else {
+			// The trailer is checked before the entry is encoded, so a calendar without a trailer
+			// is reported ahead of a missing entry.
+			moveToTrailer();
+			writeEntries(encodeEntry(component));
+		}
+	}
+
+	/**
+	 * Writes the appointments in iteration order into one calendar, laid out as after one write
+	 * call for each. All of them are built and encoded before the stream is touched, so a null or
+	 * an appointment that cannot be built leaves the calendar as it was. An empty batch writes
+	 * nothing and leaves the create-new flag alone.
+	 */
+	public final void writeAll(Iterable<Appointment> appointments) {
+		Guard.checkNotNull(appointments, "appointments");
+
+		// Nulls are refused in a pass of their own, before buildComponent adjusts any appointment.
+		List<Appointment> batch = new ArrayList<Appointment>();
+
+		for (Appointment appointment : appointments) {
+			Guard.checkNotNull(appointment, "appointments");
+			batch.add(appointment);
+		}
+
+		boolean createNew = options.getCreateNew();
+		byte[] calendar = null;
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
+
+		for (Appointment appointment : batch) {
+			CalendarComponent component = buildComponent(appointment);
+
+			// Only the first appointment of a new calendar is written with the whole component
+			// around it; all others are bare entries.
+			if (createNew && calendar == null) {
+				calendar = encodeCalendar(component);
+			} else {
+				byte[] value = encodeEntry(component);
+
+				entries.write(value, 0, value.length);
+			}
+		}
+
+		if (calendar != null) {
+			writeCalendar(calendar);
+		}
+
+		if (entries.size() > 0) {
+			moveToTrailer();
+			writeEntries(entries.toByteArray());
+		}
+	}
+
+	/**
+	 * Applies the save options to the appointment and builds its component. The stream is not
+	 * used here, but the appointment itself is changed.
+	 */
+	private CalendarComponent buildComponent(Appointment appointment) {
 		// An option sequence of 0 or more overrides the appointment, e.g. 4 gives 4; -1 defers to
 		// the appointment's own sequence id, and 0 stays when neither is used.
 		int sequence = 0;
@@ -131,40 +197,55 @@
 			fillCalendarItem(entry, appointment);
 		}
 
-		// Clearing the flag on the options switches every later write on this writer to the append
-		// branch.
-		if (options.getCreateNew()) {
-			byte[] bytes = l.r().c(component.toString());
-
-			stream.write(bytes, 0, bytes.length);
-
-			stream.flush();
-
-			options.setCreateNew(false);
-		} else {
-			// The entry overwrites the trailer, since hasTrailer left the position at the start of
-			// the trailer.
-			if (!hasTrailer()) {
-				throw new F(
-						ByteStringDecoder.decode(new byte[] {}));
-			}
-
-			Guard.checkNotNull(entry,
+		return component;
+	}
+
+	private static byte[] encodeCalendar(CalendarComponent component) {
+		return l.r().c(component.toString());
+	}
+
+	private static byte[] encodeEntry(CalendarComponent component) {
+		CalendarEntry entry = (CalendarEntry) component.getProperty(ComponentKey.ROOT);
+
+		Guard.checkNotNull(entry,
+				ByteStringDecoder.decode(new byte[] {}));
+
+		return l.r().c(entry.toString());
+	}
+
+	/**
+	 * Clearing the flag on the options switches every later write on this writer to the append
+	 * path.
+	 */
+	private void writeCalendar(byte[] bytes) {
+		stream.write(bytes, 0, bytes.length);
+
+		stream.flush();
+
+		options.setCreateNew(false);
+	}
+
+	private void moveToTrailer() {
+		if (!hasTrailer()) {
+			throw new F(
 					ByteStringDecoder.decode(new byte[] {}));
-
-			byte[] value = l.r().c(entry.toString());
-
-			stream.write(value, 0, value.length);
-
-			// Rebuilds the same two pieces whose combined length hasTrailer seeks back over, so
-			// the next append finds them again.
-			byte[] trailer = l.r().c(
-					r.a(new String[] { trailerMarker, ByteStringDecoder.decode(new byte[] {}) }));
-
-			stream.write(trailer, 0, trailer.length);
-
-			stream.flush();
-		}
+		}
+	}
+
+	/**
+	 * The entries overwrite the trailer, so moveToTrailer has to be called first.
+	 */
+	private void writeEntries(byte[] value) {
+		stream.write(value, 0, value.length);
+
+		// Rebuilds the same two pieces whose combined length hasTrailer seeks back over, so
+		// the next append finds them again.
+		byte[] trailer = l.r().c(
+				r.a(new String[] { trailerMarker, ByteStringDecoder.decode(new byte[] {}) }));
+
+		stream.write(trailer, 0, trailer.length);
+
+		stream.flush();
 	}
 
 	@Override
@@ -191,7 +272,9 @@
 
 	/**
 	 * Seeks to the trailer's expected start and reads marker-length bytes for the comparison. Any
-	 * RuntimeException during the seek or read counts as no trailer.
+	 * RuntimeException during the seek or read counts as no trailer. On success the stream is left
+	 * at the start of the trailer; one call serves a whole batch, whose entries follow each other
+	 * from there.
 	 */
 	private boolean hasTrailer() {
 		try {
